The Google+ plugin tests can go wrong without telling us why. The sign-in test checks its completion right after `getNewToken` returns, without idling the main looper. If the plugin posts its completion, or a sign-in screen start, to the main thread, the check fails for the wrong reason or passes without seeing the start. The contacts test ignores the exception the listener gets, so a failed fetch shows up as a bare NullPointerException. It also never confirms that the signed-in token fixture works.

Both tests should deliver posted work before checking. They should check that each listener runs exactly once, and on failure they should report the real cause.

The contacts test already treats its completion as something posted to the main looper. It calls `fetchExternalContacts`, idles the main looper, and only then reads the list, and its comment says idling delivers the posted completion. The sign-in test is built differently. It calls `getNewToken` and goes straight to its asserts, `assertFalse(plugin.isServiceAvailable())` and then `assertTrue(result.get() instanceof RavePluginConfigurationException)`. It only works if the plugin refuses sign-in synchronously inside the call. If the refusal comes through the same kind of main-looper post the contacts path uses, `result.get()` is still null at the assert. `null instanceof RavePluginConfigurationException` is false, and the test fails with an AssertionError that has no message.

The same gap weakens the last check in that test. `assertNull(shadowOf(activity).getNextStartedActivity())` is meant to prove no sign-in screen opened. If the plugin posts the `startActivity` or a resolution intent to the main thread, the start has not happened yet when the assert runs. The check then passes even though a screen would open a moment later. Idling the main looper before the asserts fixes both problems, and it matches the contacts test. After idling, a synchronous refusal is unaffected, and a posted one is delivered.

Take the case where the plugin posts the refusal. Today `result.get()` is null and the instanceof check fails. After idling, the listener has run, `result` holds the configuration exception, and the check passes for the right reason. Take the case where the plugin wrongly posts an activity start. Today `getNextStartedActivity()` returns null and the test passes. After idling, it returns the intent and the test correctly fails.

The contacts test has a separate weakness. The listener gets `(list, exception)` but stores only the list. If the fetch fails, for example because the token under the scope string is not found, the plugin probably completes with a null list and a non-null exception. The test then dies on `contacts.get().size()` with a NullPointerException, and the real cause is dropped. I want to store the exception too and assert it is null, with a message that includes it. Then assert the list is non-null, and only then check its size and fields. A failure would read "fetch failed: " followed by the exception instead of a bare NPE.

The `GoogleAuthUtil.getToken(activity, account.name, scope())` call in that test throws away its return value. The comment above it says the app was given a token, and the `scope()` helper stresses that `setAuthToken` and `getToken` must use the exact same string. Yet nothing checks that the lookup returns "google-token". If the scopes or the join ever drift, the call could return something else and the test would run unknowingly signed out. Asserting `assertEquals("google-token", ...)` pins the precondition the test name relies on. The call stays as it is, with only its result checked, so the method keeps its `throws Exception`.

Both tests should also check that the listener runs exactly once. A listener called twice, say once with an error and then with a result, would leave `result` or `contacts` holding whatever came last. The current asserts could then pass while callers saw two completions. Each listener will increment an `AtomicInteger`, and both tests will assert a count of 1 after idling. For the sign-in test this also separates "never called" from "called with the wrong exception". The instanceof check gets a message naming the actual value, so a null, a generic `RaveException` or an unexpected subclass shows up in the failure.

I considered relying on a `RaveCompletionListener` contract that says completion is always synchronous when services are missing. But that is the plugin's business, and the test should not depend on it. Idling costs nothing when nothing is queued. I also considered polling or latches. With `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` already in `setUp`, background work runs inline, so the main looper is the only place work can be left waiting. A single `idle()` is enough and deterministic.

Edge cases follow from this. If the plugin calls the listener synchronously and never posts, `calls` is 1 before the idle and stays 1, so nothing changes for the current behaviour. If the sign-in listener is never called, the count assert fails first with a clear expected-versus-actual message. In the contacts test I put the count and error asserts before the list asserts, so the most telling failure is reported first. None of the existing assertions are removed or loosened. The one-contact size, the Google+ id "g-2", the name "Friend" and the picture URL all stay exactly as they are, just behind the new guards.

The new lines need `assertNotNull` from JUnit's `Assert`, added to the static imports, and `java.util.concurrent.atomic.AtomicInteger` next to the existing `AtomicReference` import. Both are already on the test classpath. `Looper` and `shadowOf` are already imported and used. The comments I add follow the file's style of explaining why each step is there. The sign-in comment points back to the contacts test's reasoning about posted completions, so the two tests read consistently.

Nothing outside this test class depends on it, and `setUp` and `tearDown` stay unchanged. The account, user data and Play services package setup keep driving both tests exactly as before. The only visible difference is that the tests now fail in cases they used to miss, and their failure messages name the cause.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import co.midalor.sdk.core.RaveContactsManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -87,17 +89,30 @@
 	public void contactsComeOnceTheClientHasConnected() throws Exception {
 		// Signed in: the app was given a token for the account.
 		accounts.setAuthToken(account, scope(), "google-token");
-		com.google.android.gms.auth.GoogleAuthUtil.getToken(activity, account.name, scope());
+		// The stored token must be what the plugin's scope string resolves to, or the test would
+		// run signed out without noticing.
+		assertEquals("google-token",
+				com.google.android.gms.auth.GoogleAuthUtil.getToken(activity, account.name, scope()));
 		AtomicReference<List<RaveContact>> contacts = new AtomicReference<List<RaveContact>>();
+		AtomicReference<RaveException> error = new AtomicReference<RaveException>();
+		AtomicInteger calls = new AtomicInteger();
 		plugin.fetchExternalContacts(new RaveContactsManager.RaveContactsListener() {
 			@Override
 			public void onComplete(List<RaveContact> list, RaveException exception) {
+				calls.incrementAndGet();
 				contacts.set(list);
+				error.set(exception);
 			}
 		});
 		// Idling the main looper delivers the posted completion, so contacts is set before the
 		// asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+
+		// The listener runs exactly once, without an error and with a list; a failed fetch shows
+		// its exception here rather than as a NullPointerException on the list.
+		assertEquals(1, calls.get());
+		assertNull("fetch failed: " + error.get(), error.get());
+		assertNotNull(contacts.get());
 
 		// The single people entry becomes one contact, mapping id to the Google+ id, displayName
 		// to the display name and image.url to the picture URL.
@@ -113,15 +128,22 @@
 		// onStart runs after the package is removed, so the plugin starts without Play services.
 		plugin.onStart(activity);
 		AtomicReference<RaveException> result = new AtomicReference<RaveException>();
+		AtomicInteger calls = new AtomicInteger();
 		plugin.getNewToken(new RaveCompletionListener() {
 			@Override
 			public void onComplete(RaveException exception) {
+				calls.incrementAndGet();
 				result.set(exception);
 			}
 		});
+		// As in the contacts test, a completion or an activity start may be posted to the main
+		// looper; idling it makes both visible before the asserts.
+		shadowOf(Looper.getMainLooper()).idle();
 
 		assertFalse(plugin.isServiceAvailable());
-		assertTrue(result.get() instanceof RavePluginConfigurationException);
+		assertEquals(1, calls.get());
+		assertTrue("expected a configuration error but got " + result.get(),
+				result.get() instanceof RavePluginConfigurationException);
 		// No started activity means no sign-in screen was opened.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
